When a call arrives without a URI, the session id on the current thread is used whenever there is one, even if the session holds nothing for it. The id the client sent is then ignored, so a call that could be routed to its own node loses its affinity. The delete methods have the same fault and leave the client's session entry behind. An id without an entry should not hide one that has an entry, both when routing and when deleting. The thread's id keeps priority while its entry exists, and a delete call with no usable id should remove nothing.

The processor has two possible sources for a session id: StatefulServiceIdHolder, which holds one for the current thread, and the sasStatefulServiceId attribute carried by the invocation. In process, when the client sends no URI, the thread's id is read first and the attribute is read only if the thread's id is null. Whichever id comes out of that is looked up once through SessionUtils, and the result becomes uriStr, even when it is null.

The cause is that the choice rests on whether an id exists, not on whether it leads anywhere. The purpose of the id at this point is to find a URI, and an id the session knows nothing about cannot do that. A thread can probably carry such an id after its entry has been removed, or when the id was left over from earlier work; I would have to check how the holder is cleared to say how often. Whatever the route, a non-null but useless thread id blocks the attribute completely.

Take a thread id of "A1" with no session entry and an attribute of "B2" whose entry is the string "URI-2". Today id becomes "A1", the null test is false, the attribute is never read, and uriStr ends up null although the session holds exactly what is needed. With the new rule "A1" is rejected because it has no entry, "B2" is accepted, and uriStr becomes "URI-2". If "A1" does have an entry, say "URI-1", both the present and the new logic give "URI-1", so the existing priority stands.

The finish method repeats the same selection for the configured delete methods, and so it repeats the fault. With the same two ids, it asks the session about "A1", gets null, and skips the removal, so the entry for "B2" stays after a call that was meant to end it. Fixing only the routing half would make this worse to reason about: the call would be routed by "B2" and then fail to clean "B2" up. The two halves have to agree on the rule.

That is why I want one private method that both use, instead of a second lookup added to each place. It tries the thread's id, then the client's, and returns the first that has an entry, or null when neither does. The alternative of simply reversing the order, with the attribute first, would also rescue the example, but it would change the result whenever both ids are good and different, and the present comment says plainly that the thread is meant to come first. I see no reason to disturb that.

The shared method returns the id and not the URI, because finish needs the id to remove the entry. The price is that process asks the session twice for the id it settles on: once to see that there is an entry and once to read it. I accept that, since finish already does a check followed by a separate removal. It also keeps the String cast where it is now, in process only, so deletion does not start to depend on the type of the stored object.

The case with no id at all needs care. In process a null id is already skipped, but in finish a null from both sources is passed straight to getObjectFromSession. What that does with null is something I would rather not rely on. With the entry test rejecting null before it reaches the session, finish gets null back and removes nothing. The old condition on the session object in finish then becomes a plain null test on the id, because any id returned has just been seen to have an entry.

One consequence deserves thought. If the thread's entry disappears while a delete method is running, finish will now go on to the client's id and remove that entry, where today it would do nothing. Usually the two ids are probably the same, in which case there is nothing left to remove anyway. Where they differ, the client has called a delete method and sent that id with it, so clearing its entry is the sensible reading. A URI sent by the client still bypasses the id lookup in process.

Callers have nothing to adapt. The bean definition parser configures the delete names with setDeleteStatefulMethodNames, and the namespace handler adds a plain instance to its preprocessors; both keep working because only private code is added. Tests should pin down four combinations for both process and finish: a good thread id beside a different good client id, a dead thread id beside a good client id, no thread id with a good client id, and neither usable. The comments on the class and in finish also need to state the new rule, since the old wording speaks only of an id being there.

@@ -15,7 +15,11 @@
 
 /*
  * This class is responsible for translating incoming sessionIDs into URIs
- * and setting the URI on the StickyRandomPolicy
+ * and setting the URI on the StickyRandomPolicy.
+ *
+ * A sessionID can come from the current thread or from the client. The one on
+ * the thread is preferred, but an id without an entry in the session is never
+ * used, neither for finding the URI nor for deleting the entry.
  */ 
 public class ServerRemoteInvocationStatefulServiceURIProcessor implements RemoteInvocationProcessor {
 
@@ -25,10 +29,7 @@
     public void process(RemoteInvocation ri) {
         String uriStr = (String) ri.getAttribute("sasStatefulServiceURI");  // always accept a URI from the client (for session affinity)
         if (uriStr == null) {                                               // if no URI given then look up by sessionID
-            String id = StatefulServiceIdHolder.getId();                    // try getting id from the current thread first
-            if (id == null) {
-                id = (String) ri.getAttribute("sasStatefulServiceId");      // if nothing found on the thread, use provided id
-            }
+            String id = findIdWithSessionEntry(ri);                         // id from the current thread first, then the provided id
             if (id != null) {
                 uriStr = (String) SessionUtils.getObjectFromSession(id);    // if an id is found, look up the URI associated with that id
             }
@@ -55,16 +56,13 @@
 
         /*
          * If deleteStatefulMethodName set, and current method one of these, 
-         * then check if there is a id and if yes, delete it
+         * then check if there is an id with an entry in the session and if yes,
+         * delete that entry. The id is chosen by the same rule as in process().
          */
         if ((deleteStatefulMethodNames != null) && 
             deleteStatefulMethodNames.contains(ri.getMethodName())) {
-            String id = StatefulServiceIdHolder.getId();
-            if (id == null) {
-                id = (String) ri.getAttribute("sasStatefulServiceId");
-            }
-
-            if (SessionUtils.getObjectFromSession(id) != null) {
+            String id = findIdWithSessionEntry(ri);
+            if (id != null) {
                 SessionUtils.removeObjectFromSession(id);
                 if (logger.isDebugEnabled()) {
                     logger.debug("removed id: " + id);
@@ -73,6 +71,30 @@
            
         }
         
+    }
+
+    /*
+     * Finds the id to use for the given invocation. The id on the current
+     * thread wins as long as the session has an entry for it, otherwise the
+     * id provided by the client is tried in the same way.
+     * Returns null if neither of them has an entry.
+     */
+    private String findIdWithSessionEntry(RemoteInvocation ri) {
+        String threadId = StatefulServiceIdHolder.getId();
+        if (hasSessionEntry(threadId)) {
+            return threadId;
+        }
+
+        String providedId = (String) ri.getAttribute("sasStatefulServiceId");
+        if (hasSessionEntry(providedId)) {
+            return providedId;
+        }
+
+        return null;
+    }
+
+    private boolean hasSessionEntry(String id) {
+        return (id != null) && (SessionUtils.getObjectFromSession(id) != null);
     }
 
     public void setDeleteStatefulMethodName(String deleteStatefulMethodName) {
